The book adapter spells out the rule that list index 0 backs the add tile, and that cards start at index 1, as bare literals in several places. These are the `get(0)` call, the `position + 1` offset, the loop starts at 1 and the last-position test. Several methods also do simple jobs in a long-winded way: a toggle written as an if/else, a temporary result flag, and a hand-copied array. The layout rule should be stated once and each method made plainer. Every result, exception, notification and list swap must stay exactly as it is today.

The adapter rests on one layout rule. The book at list index 0 never becomes a card. It only lends its visibility flag to the add tile, which sits at the last adapter position. Adapter position p binds the book at index p + 1. Today this rule is encoded as scattered literals. `onBindViewHolder` compares against `mListBook.size() - 1`, reads `mListBook.get(0)` for the tile and `mListBook.get(position + 1)` for a card. `allChecked` and `IsAllChecked` both start their loops at `i = 1`. Nothing ties these numbers together, so a reader has to rediscover the rule each time, and anyone changing it has five places to keep in step.

I want the rule named once, as two private constants. `ADD_TILE_INDEX` is 0 and `FIRST_CARD_INDEX` is `ADD_TILE_INDEX + 1`. The position test moves into a small private helper, `isAddTilePosition`. Both constants are private and the helper is private, so nothing outside the class sees a new name. The public methods keep their names, including the oddly capitalised `IsAllChecked`, because the activity and possibly other code call them.

I considered folding the offset into one helper such as `bookAt(position)` that returns the card's book. But the tile branch and the card branch read different indexes, and the offset appears only once. A named constant at that single call reads just as clearly and adds less indirection. The loop starts in `allChecked` and `IsAllChecked` are the other half of the same rule, so they use `FIRST_CARD_INDEX` too. That way all three places say the same thing in the same words.

`IsAllChecked` declares a local `isAllChecked`, assigns it `false` just before returning it, and later assigns `true` just before returning it. The variable carries nothing. Returning `false` and `true` directly gives the same results with less noise. The inline comment about the empty case stays true. With zero books or only the tile's book, `FIRST_CARD_INDEX` is not below the size, the loop never runs, and the method returns true.

`checked` fetches `mListBook.get(position)` three times and toggles the flag through an if/else with a stray blank line. Reading the book once and calling `setCheck(!book.isCheck())` does the same thing. The guard `position < mListBook.size()` stays, so an index at or past the end is still ignored. A negative index still reaches `get` and still throws, so the Javadoc remains accurate. `notifyDataSetChanged` is still called only inside the guard.

`deleteItem` has the most ceremony. It builds an empty copy and then `addAll`s into it. It keeps a separate `size` and a reusable `book` variable for an indexed loop, then copies the ids into an array element by element. The copy constructor `new ArrayList<>(listBook)` gives the same starting list. A for-each over `listBook` visits the same books in the same order. `integerList.toArray(new Integer[integerList.size()])` produces the same array.

Two details of `deleteItem` need care. First, the drop must still go through `listBookAll.remove(book)` on the copy. If I instead built the result from the unchecked books only, the outcome could differ whenever `Book` defines its own equality and the list holds equal books with different flags. `remove(Object)` drops the first equal element, not necessarily the one being visited. Keeping the call keeps that behaviour exactly, odd or not. Second, iterating `listBook` while only the copy is modified is safe even when the caller passes the adapter's own list, as the activity does with `mListBook`. Nothing structurally changes `listBook` during the loop, so the iterator cannot fail. If `Integer.parseInt` throws part-way, `mListBook` is still untouched, as before, because the assignment comes last.

Take five books with ids "1" to "5" where the second and fourth are checked. The present loop collects 2 and 4, removes those two books from the copy, and returns an array of length 2 holding [2, 4]. The log line reports 2, and `mListBook` becomes a three-book list. The new loop visits the same books in the same order, collects the same two ids, and builds the array through `toArray`. It returns [2, 4], logs 2 and installs the same three-book list. A book whose id is "x" and which is checked still throws `NumberFormatException` in both versions, and the adapter's list stays as it was. Notification behaviour is also unchanged: `deleteItem` still does not notify. The activity reads `getListBook()` afterwards, and that still returns the swapped list.

`getCheckSize` counts from index 0 by design, and its Javadoc says so. A for-each over `mListBook` expresses "every book" more directly than an index loop and keeps index 0 in the count. With books [tile unchecked, a checked, b unchecked, c checked], both versions return 2. If the tile book were checked, both would return 3. The asymmetry with `allChecked` is existing behaviour the activity relies on through `SelectNum`, so I leave it alone. The loop in `allVisible` is likewise meant to include the tile's book. There I only close up the for-each header that is split oddly across two lines.

In `onBindViewHolder`, with four books the present code treats position 3 as the tile and binds indexes 1, 2 and 3 at positions 0 to 2. With the helper, `isAddTilePosition(3)` is `3 == 4 - 1`, which is true, and position 1 binds `mListBook.get(1 + FIRST_CARD_INDEX)`, index 2. These are the same cards as before, and the comment describing positions and indexes stays correct. I keep the tile branch's existing three-space indentation untouched apart from naming the index, and I add a space after the comma in the `setNoVis` call so it matches the rest of the file.

A test should pin each refactored method against fixed inputs. For `deleteItem`, the five-book case above should return [2, 4] and leave ids 1, 3, 5, and a non-numeric checked id should throw without changing `getListBook()`. `IsAllChecked` should return true for an empty list, true for a single tile book, and false for [tile, checked, unchecked]. `checked(1)` should flip the flag both ways, and `checked(size)` should do nothing. `getCheckSize` should count a checked tile book. For binding, `getItemCount()` with n books should still be n, and the last position should take the tile branch.

@@ -23,6 +23,10 @@
 
 public class MyBookAdapter extends BaseRecyAdapter {
     private static final String TAG = "MyBookAdapter";
+    /** Index of the book whose visibility flag backs the add tile; it never binds as a card. */
+    private static final int ADD_TILE_INDEX = 0;
+    /** Index of the first book that binds as a card, at adapter position 0. */
+    private static final int FIRST_CARD_INDEX = ADD_TILE_INDEX + 1;
     private List<Book> mListBook;
 
     public MyBookAdapter(Context context, int layoutId, List<Book> listBook) {
@@ -41,16 +45,24 @@
         // With n books there are n positions: positions 0..n-2 bind books 1..n-1 and position n-1
         // is the add tile. Example: 4 books give cards for indexes 1, 2 and 3 at positions 0 to 2,
         // and the tile at position 3.
-        if (position == mListBook.size() - 1) {
-           setNoVis(holder,mListBook.get(0));
+        if (isAddTilePosition(position)) {
+           setNoVis(holder, mListBook.get(ADD_TILE_INDEX));
         } else {
-            Book book = mListBook.get(position + 1);
+            Book book = mListBook.get(position + FIRST_CARD_INDEX);
             holder.GlideImageYuan(R.id.iv_backgrund, book.getImg(), ImageView.ScaleType.FIT_XY);
             holder.setVisible(R.id.cb_book, book.getIsVisible());
             holder.setChecked(R.id.cb_book, book.isCheck());
             holder.setText(R.id.tv_name, book.getPress());
             holder.setText(R.id.tv_grade, book.getName());
         }
+    }
+
+    /**
+     * The add tile always sits at the last adapter position, after the cards for the books
+     * from FIRST_CARD_INDEX onwards.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == mListBook.size() - 1;
     }
 
     /**
@@ -76,8 +88,7 @@
      * Sets the flag on every book, index 0 included, so this also shows or hides the add tile.
      */
     public void allVisible(boolean isAllVisible) {
-        for (Book book : mListBook
-                ) {
+        for (Book book : mListBook) {
             book.setIsVisible(isAllVisible);
         }
         notifyDataSetChanged();
@@ -93,7 +104,7 @@
     }
 
     public void allChecked(boolean isAllChecked) {
-        for (int i = 1; i < mListBook.size(); i++) {
+        for (int i = FIRST_CARD_INDEX; i < mListBook.size(); i++) {
             mListBook.get(i).setCheck(isAllChecked);
         }
         notifyDataSetChanged();
@@ -105,15 +116,12 @@
      */
     public boolean IsAllChecked() {
         // With no books, or only the tile's book, the loop never runs and the result is true.
-        boolean isAllChecked;
-        for (int i = 1; i < mListBook.size(); i++) {
+        for (int i = FIRST_CARD_INDEX; i < mListBook.size(); i++) {
             if (!mListBook.get(i).isCheck()) {
-                isAllChecked = false;
-                return isAllChecked;
+                return false;
             }
         }
-        isAllChecked = true;
-        return isAllChecked;
+        return true;
     }
 
     /**
@@ -124,21 +132,14 @@
      */
     public Integer[] deleteItem(List<Book> listBook) {
         List<Integer> integerList = new ArrayList<>();
-        List<Book> listBookAll = new ArrayList<>();
-        listBookAll.addAll(listBook);
-        Book book;
-        int size = listBook.size();
-        for (int i = 0; i < size; i++) {
-            book = listBook.get(i);
+        List<Book> listBookAll = new ArrayList<>(listBook);
+        for (Book book : listBook) {
             if (book.isCheck()) {
                 integerList.add(Integer.parseInt(book.getId()));
                 listBookAll.remove(book);
             }
         }
-        Integer[] allInteger = new Integer[integerList.size()];
-        for (int i = 0; i < integerList.size(); i++) {
-            allInteger[i] = integerList.get(i);
-        }
+        Integer[] allInteger = integerList.toArray(new Integer[integerList.size()]);
         Log.i(TAG, "deleteItem: "+allInteger.length);
         this.mListBook = listBookAll;
         return allInteger;
@@ -150,15 +151,10 @@
      */
     public void checked(int position) {
         if (position < mListBook.size()) {
-            if (mListBook.get(position).isCheck()) {
-                mListBook.get(position).setCheck(false);
-
-            } else {
-                mListBook.get(position).setCheck(true);
-            }
+            Book book = mListBook.get(position);
+            book.setCheck(!book.isCheck());
             notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -166,8 +162,8 @@
      */
     public int getCheckSize() {
         int checkSize = 0;
-        for (int i = 0; i < mListBook.size(); i++) {
-            if (mListBook.get(i).isCheck()){
+        for (Book book : mListBook) {
+            if (book.isCheck()) {
                 checkSize++;
             }
         }
